DelayedTaskManager has no way to put off a task. Whatever goes through addTask is asked for at once, so a caller that expects its request to be superseded shortly, for example while a list is still moving, pays for work it is about to replace. Let callers pass a delay in milliseconds as a second argument to addTask. The task must not execute before that time, and adding another with the same hash should restart the wait. Waiting tasks must not keep the worker busy, and must respect pause, resume and stop. Plain addTask calls must behave as now.

Despite its name, the manager delays nothing on request. addTask puts the task in mPendingRequests under its hash and, unless the manager is paused, calls requestExecuting straight away. The worker then goes through its list and executes every task that is valid and not yet done. Apart from a pause, the only thing that holds a task back is how busy the handler thread and the worker happen to be.

That matters because the map already has the right shape for superseding work: a second task with an equal hash replaces the first. The replacement only saves anything if it arrives before the worker reaches the first task, and today a caller cannot widen that window. The list adapters that subclass DelayedTask for their theme work are a natural place to want it, since a row can probably be rebound several times within a short while.

The obvious shortcut is to leave the manager alone and have callers post their own delayed addTask. Each caller would then need its own bookkeeping for replacing an earlier post, and neither pause nor stop would know about the waiting work. Keeping the waiting task in mPendingRequests means replacement by hash, clearing on stop and holding back on pause all apply to it without a second collection.

So each task gets a readyAt time on the SystemClock.uptimeMillis() clock, with 0 meaning no wait. I choose that clock because Handler.sendEmptyMessageAtTime measures against it, so the wake-up and the readiness check cannot disagree. Wall-clock time could jump and leave a task stuck or early. The field is volatile, as the adding thread writes it and the worker reads it, and the same task object can be added again while it is queued.

In the worker, the condition before execute() gains a readiness check in front of isValid(). A waiting task is skipped and stays in the map. I read the clock for each task rather than once per round, so a task that comes due while an earlier one is executing can still go in the same round if it is in the list.

Skipping alone would be a mistake, because of how a round ends. processFinishedTasks currently calls requestExecuting whenever the map is not empty and the manager is not paused. Take task A added without a delay and task B added with 200 ms, both at uptime 1000, and suppose A's round is finished at 1050. B is still queued, so the present ending would ask for another round immediately, which would skip B, finish, and ask again, over and over until 1200. The worker would spin for about 150 ms to achieve nothing.

Instead, the end of a round goes through scheduleNextRound. It finds the smallest readyAt among the queued tasks. If that time has come, it calls requestExecuting as before; otherwise it posts a single MESSAGE_DELAY_ELAPSED for that moment. In the example that is one message due at 1200, and the worker is idle in between. When no queued task has a delay, every readyAt is 0 and the result is the same immediate request as today.

The wake-up is its own message rather than a delayed MESSAGE_REQUEST_EXECUTING. Immediate requests are coalesced through mExecutingRequested, and if a message due in the future set that flag, an undelayed addTask arriving meanwhile would see a request already outstanding and wait along with it. With a separate message, an undelayed task never waits for a delayed one to come due.

Now replacement. Suppose a task with hash 5 is added at uptime 10000 with a delay of 300, and another with hash 5 at 10200 with the same delay. The first gets readyAt 10300 and a wake-up at 10300. The second takes its place with readyAt 10500, and scheduleNextRound removes the old wake-up and posts one at 10500. The first never executes. Under the present code there is no second argument to pass, and both additions ask for a round at once, so the first has most likely executed by 10200.

A wake-up can still arrive with nothing to do: if the second hash 5 task comes through plain addTask, it executes right away and the 10300 message finds an empty map. For that reason handling the message only calls scheduleNextRound again, which returns on an empty map and recomputes the earliest time otherwise. It does not assume that the task it was posted for still exists.

Pausing needs no change of its own. A wake-up that fires while paused is ignored, and resume calls scheduleNextRound, so a task whose time passed during the pause is requested at once and one still waiting gets a fresh wake-up. The delay keeps counting while paused, which I think is what a caller expects from an earliest start time. stop has to remove the wake-up as well as clear the map; otherwise a pointless message would outlive the queue.

Locking deserves care, since the map is already a synchronized one. If two threads add delayed tasks together, one could compute an earliest time of 100, the other add a task for 50 and post its wake-up, and the first then replace that with 100. Computing the time and replacing the message under the map's lock rules this out, because whichever thread comes last sees both tasks. stop clears the map and removes the message under the same lock, so a task added just afterwards does not lose its wake-up.

The one-argument addTask stays and passes a delay of 0, and for zero or negative delays the code still calls requestExecuting directly, including for a null task. The fragments that call resume, stop and pause keep their calls as they are. A very large delay must not wrap round into the past, so the sum is capped at Long.MAX_VALUE. A waiting task that turns invalid is dropped at the end of whichever round finishes next, as any invalid task is, because there is no reason to keep it until its time comes.

Tests should pin down the timing with a controllable clock and looper: a task with a delay of 300 does not execute at 299 and does at 300; a second task with the same hash restarts the wait and only the second executes; an undelayed task added beside a waiting one gets its update() without waiting for the other. I would also check that the worker gets no repeated MESSAGE_EXECUTE_TASK while only waiting tasks remain, that resume picks up a task that came due during a pause, and that nothing executes after stop.

@@ -1,11 +1,16 @@
 /*
  * Queues tasks keyed by their hash() and runs them in rounds on a background HandlerThread, then
  * finishes each round on the thread that built the manager, whose Looper backs mMainThreadHandler.
- * addTask stores a task and posts one MESSAGE_REQUEST_EXECUTING; handling it starts the worker if
- * needed and sends it MESSAGE_EXECUTE_TASK. The worker runs valid, not yet done tasks from a
- * snapshot of the map, marks them done and posts MESSAGE_TASK_FINISHED. processFinishedTasks then
- * calls update(), drops finished or invalid tasks and starts another round while tasks remain.
- * pause() blocks new rounds, and stop() clears the queue and cuts short the running one.
+ * Without a delay, addTask stores a task and posts one MESSAGE_REQUEST_EXECUTING; handling it starts
+ * the worker if needed and sends it MESSAGE_EXECUTE_TASK. The worker runs ready, valid, not yet done
+ * tasks from a snapshot of the map, marks them done and posts MESSAGE_TASK_FINISHED.
+ * processFinishedTasks then calls update(), drops finished or invalid tasks and arranges another
+ * round while tasks remain.
+ * A task added with a delay waits in the same map and is skipped until its time has come. When every
+ * queued task is still waiting, scheduleNextRound posts MESSAGE_DELAY_ELAPSED for the earliest of
+ * them instead of asking for a round.
+ * pause() blocks new rounds, and stop() clears the queue, drops the pending wake-up and cuts short
+ * the running round.
  */
 package com.velberia.mail.chat.model;
 
@@ -13,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +46,16 @@
          * to remove.
          */
         private boolean done = false;
+
+        /**
+         * Earliest time, on the SystemClock.uptimeMillis() clock, at which the worker may execute
+         * the task; 0 means no wait. Volatile because addTask writes it while the worker reads it.
+         */
+        private volatile long readyAt = 0;
+
+        private boolean isReady() {
+            return readyAt <= SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -86,7 +102,9 @@
                     // update() calls.
                     if(mStop) {
                         return;
-                    }else if(task.isValid() && !task.done) {
+                    }else if(task.isReady() && task.isValid() && !task.done) {
+                        // A task that is still waiting is skipped and stays in the map;
+                        // processFinishedTasks arranges the round that will run it.
                         task.execute();
                         task.done = true;
                     }
@@ -109,6 +127,11 @@
 
     private static final int MESSAGE_REQUEST_EXECUTING = 1;
     private static final int MESSAGE_TASK_FINISHED = 2;
+    /**
+     * Kept apart from MESSAGE_REQUEST_EXECUTING so that a wake-up due later never holds back an
+     * immediate request through mExecutingRequested.
+     */
+    private static final int MESSAGE_DELAY_ELAPSED = 3;
 
     private final Handler mMainThreadHandler;
     private final Map<Integer, DelayedTask> mPendingRequests = Collections
@@ -131,9 +154,8 @@
 
     public void resume() {
         mPaused = false;
-        if(!mPendingRequests.isEmpty()) {
-            DelayedTaskManager.this.requestExecuting();
-        }
+        // Delays keep counting during a pause, so tasks that came due meanwhile are requested now.
+        scheduleNextRound();
     }
 
     /**
@@ -141,19 +163,72 @@
      * its next task.
      */
     public void stop() {
-        mPendingRequests.clear();
+        // Both under the lock, so a task added right after the clearing keeps its own wake-up.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mMainThreadHandler.removeMessages(MESSAGE_DELAY_ELAPSED);
+        }
         if(mExecuteThread != null) {
             mExecuteThread.mStop = true;
         }
     }
 
     public void addTask(DelayedTask task) {
+        addTask(task, 0);
+    }
+
+    /**
+     * Queues a task that must not execute before delayMillis have passed. Adding a task with an
+     * equal hash replaces the waiting one together with its delay, so repeated calls restart the
+     * wait. The delay is a minimum: a pause or a busy worker can make the task run later. A delay
+     * of zero or less asks for a round at once.
+     */
+    public void addTask(DelayedTask task, long delayMillis) {
         // A null task is not stored but still triggers a request for the tasks already queued.
         if(task != null) {
+            task.readyAt = toReadyTime(delayMillis);
             mPendingRequests.put(task.hash(), task);
         }
         if(!mPaused) {
-            requestExecuting();
+            if(delayMillis > 0) {
+                scheduleNextRound();
+            }else {
+                requestExecuting();
+            }
+        }
+    }
+
+    private static long toReadyTime(long delayMillis) {
+        if(delayMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge delay cannot overflow into a time that has already passed.
+        return now + Math.min(delayMillis, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Asks for a round at once if any queued task is ready, otherwise posts one wake-up for the
+     * task that becomes ready first. Does nothing while the queue is empty.
+     */
+    private void scheduleNextRound() {
+        // The lock covers the message as well as the map: otherwise a thread holding an outdated
+        // earliest time could replace a sooner wake-up posted by another thread.
+        synchronized (mPendingRequests) {
+            if(mPendingRequests.isEmpty()) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (DelayedTask task : mPendingRequests.values()) {
+                earliest = Math.min(earliest, task.readyAt);
+            }
+            mMainThreadHandler.removeMessages(MESSAGE_DELAY_ELAPSED);
+            if(earliest <= SystemClock.uptimeMillis()) {
+                // Tasks still waiting are looked at again when this round has finished.
+                requestExecuting();
+            }else {
+                mMainThreadHandler.sendEmptyMessageAtTime(MESSAGE_DELAY_ELAPSED, earliest);
+            }
         }
     }
 
@@ -180,6 +255,16 @@
             }
                 break;
 
+            case MESSAGE_DELAY_ELAPSED: {
+                // The task behind this wake-up may have run or been replaced meanwhile, so the
+                // queue is examined again. While paused, resume() does this instead.
+                if(!mPaused) {
+                    scheduleNextRound();
+                }
+                result = true;
+            }
+                break;
+
             case MESSAGE_TASK_FINISHED: {
                 processFinishedTasks();
                 result = true;
@@ -209,9 +294,8 @@
         }
 
         if(!mPaused) {
-            if(!mPendingRequests.isEmpty()) {
-                DelayedTaskManager.this.requestExecuting();
-            }
+            // Requesting a round directly would spin the worker while only waiting tasks remain.
+            scheduleNextRound();
         }
     }
 
